The not-insured insurance card content is harder to read and maintain than its small job warrants. It passes its own 16 dp spacer even though that matches the section's default gap, so a later change of the default would miss this card. The column also spells out arrangement values that Compose already applies. The wording of the message is assembled deep inside nested layout arguments. Please tidy this so that defaults are not restated and the text assembly is separate from the layout. The card must look and read exactly as it does today, and existing callers must keep working.

InsuranceCardSessionNotInsuredContent does two jobs at once. It lays out the card through InsuranceCardTextSection, and it assembles the message: a semi-bold line with the name, surname, personal id label and birth id, followed by the explanation in normal weight. Both jobs sit in one nested expression, so the append calls are several levels deep inside a named lambda argument. Someone who wants to check the wording has to read through the layout first.

The spacer argument is the clearest duplication. The call passes a Spacer of 16.dp, and the comment above it admits that this matches the section's default gap. The value is therefore kept in two places for no benefit. If the section's default became 24.dp, this card would keep its 16.dp gap, and the comment would silently become false. Leaving the argument out gives the same 16.dp today and lets the card follow the section later.

The Column has a smaller case of the same habit. It passes Arrangement.Top and Alignment.Start, which are the values that Compose's Column uses when these parameters are omitted. The full-width modifier and the 16.dp horizontal padding do carry information, so they stay. Without the two arguments, the Arrangement and Alignment imports have no purpose here and should go as well.

For the message, I move the assembly into a private function, notInsuredDescription, which takes the same state and returns an AnnotatedString. The content function then says only that the section shows a TextParagraph2 with that text. The function stays composable because it reads two string resources through stringResource. Its lower-case name follows the Compose convention for composables that return a value instead of emitting UI. It needs an import of AnnotatedString for the return type.

I considered a plain function that receives the two resolved strings. It would be easier to call from a unit test, but the content function would still have to fetch both resources and pass them on, along with the state, so part of the assembly would leak back into the layout. I also considered building the text before the section call and capturing it in the lambda. That flattens the nesting a little but leaves both jobs in one function. Removing the section's spacer parameter altogether would go too far, because other cards probably use it.

With the spacer gone, the description can be a trailing lambda. That relies on description being the section's last parameter, which is worth confirming because a trailing lambda always binds to the last one. The call to notInsuredDescription sits inside that lambda, so the resources and state.data are still read in the description slot, as they are now.

As an example, take the name "Anna", the surname "Test", the birth id "123", a label that resolves to "ID" and an explanation that resolves to "Not insured". The present lines produce "Anna Test, ID 123", a newline and then "Not insured". The semi-bold span covers the first 18 characters, including the newline. The new function appends the same pieces in the same order inside the same withStyle block, so the text and the span are identical. With an empty birth id, both versions give "Anna Test, ID " and the newline, because neither treats blank values specially. I leave that alone, since changing it would alter what the user reads.

The newline stays inside the semi-bold block and the explanation stays outside it, and the comments explaining this move along with the code. The comment about the spacer matching the default disappears with the argument it describes. The overview comment at the top says that InsuranceCardSessionNotInsuredContent builds the text, so it has to name the function that now does so. Neither the content function's signature nor the name of the section changes, so callers need no adjustment.

A useful test would compose InsuranceCardSessionNotInsuredContent with a known state and check the full displayed string, including the line break. It should also check that the SemiBold span ends exactly where the explanation begins, since that boundary is the easiest thing to disturb when moving the code. A screenshot comparison would cover the 16.dp gap and the start alignment, which now come from defaults.

@@ -1,13 +1,12 @@
 /*
  * Shows the insurance card content for a person who is not insured: a semi-bold line with name,
  * surname, a localized personal id label and the birth id, followed by a localized explanation.
- * InsuranceCardSessionNotInsuredContent builds that text and passes it as the description slot of
- * InsuranceCardTextSection. That section lays out a full-width column with 16 dp horizontal
- * padding, the spacer on top and the description below it.
+ * notInsuredDescription builds that text and InsuranceCardSessionNotInsuredContent shows it in the
+ * description slot of InsuranceCardTextSection. That section lays out a full-width column with 16 dp
+ * horizontal padding, the spacer on top and the description below it.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.cards
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,30 +29,29 @@
 internal fun InsuranceCardSessionNotInsuredContent(
     state: InsuranceCardState.InsuranceCardNotInsuredState
 ) {
-    // The spacer given here matches the section's default 16 dp gap.
-    InsuranceCardTextSection(
-        spacer = { Spacer(modifier = Modifier.height(16.dp)) },
-        description = {
-            val personalIdLabel = stringResource(R.string.card_screen_not_insured_user_personal_id)
-            val notInsuredText = stringResource(R.string.card_screen_not_insured_text)
-            val data = state.data
-            TextParagraph2(
-                annotatedText = buildAnnotatedString {
-                    // Name and personal id line in semi-bold, followed by the explanation text
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        // The trailing newline pushes the explanation onto its own line below the
-                        // name and id.
-                        append(
-                            text = "${data.name} ${data.surname}, $personalIdLabel ${data.personalBirthId}\n"
-                        )
-                    }
-                    // This sits outside the withStyle block, so the explanation keeps the normal
-                    // weight.
-                    append(notInsuredText)
-                }
+    InsuranceCardTextSection {
+        TextParagraph2(annotatedText = notInsuredDescription(state))
+    }
+}
+
+// Name and personal id line in semi-bold, followed by the explanation text
+@Composable
+private fun notInsuredDescription(
+    state: InsuranceCardState.InsuranceCardNotInsuredState
+): AnnotatedString {
+    val personalIdLabel = stringResource(R.string.card_screen_not_insured_user_personal_id)
+    val notInsuredText = stringResource(R.string.card_screen_not_insured_text)
+    val data = state.data
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            // The trailing newline pushes the explanation onto its own line below the name and id.
+            append(
+                text = "${data.name} ${data.surname}, $personalIdLabel ${data.personalBirthId}\n"
             )
         }
-    )
+        // This sits outside the withStyle block, so the explanation keeps the normal weight.
+        append(notInsuredText)
+    }
 }
 
 @Composable
@@ -64,9 +62,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 16.dp)
     ) {
         spacer()
         // Wrapping the description in SelectionContainer lets the user select and copy its text,
